On the timer settings screen, a ringtone preview is only silenced when the screen is destroyed. If the user goes to the home screen, opens another screen on top or switches the display off, the ringtone keeps playing with nothing visible to stop it. Pulling out the headphones during a preview also sends the ringtone out loud through the speaker.

The preview should go quiet as soon as the screen is no longer the active one, and also when audio is about to move from headphones to the speaker. It should not start again by itself when the user returns.

The only place in this activity that silences a preview is onDestroy, which calls ringtonePlayer?.stop() on the view model, sets loading to false and then drops binding and viewModel. That is correct as a last cleanup, but onDestroy is a poor signal for "the user has left". Android calls it when the activity finishes or is recreated. It does not call it when the user presses Home, turns the display off or opens another activity on top.

So the cause is a mismatch between two lifetimes. The sound belongs to the time in which the user is interacting with the screen, while the stop call is tied to the lifetime of the activity object. An activity can sit in the back stack for a long time, and during all of it nothing here asks the player to be quiet.

The second gap concerns the audio output. When headphones are unplugged or a Bluetooth headset disconnects, the system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before playback moves to the speaker. Apps that play sound are expected to react to it. Nothing in this activity listens for that broadcast, so a private preview can turn into a loud one.

For the first gap I have to choose between onPause and onStop. onStop looks natural, but it only runs once the activity is fully hidden. activityLauncher starts other activities for a result, and if one of them is drawn as a dialog, this activity is paused and stays visible behind it. With onStop alone, the preview would play on under that dialog. onPause covers this case as well as Home and the display being switched off, and it also runs promptly when the screen finishes, so I make it the main stopping point.

I still want a stop in onStop. The loading flag suggests that some work on this screen is asynchronous, so a preview could probably begin shortly after onPause has run. A second call, made when the screen is completely hidden, catches that without any extra state. The call in onDestroy stays for the same reason and keeps its place before viewModel is set to null, because getViewModel throws after that point.

For the second gap I register a BroadcastReceiver in onResume and unregister it in onPause. These two callbacks are always paired, so I need no flag to remember whether the receiver is registered. It also matches the rule for the sound itself: once onPause has run, the preview has been stopped and there is nothing left to protect from the speaker. A manifest receiver would not help, since it has no access to the player of this screen. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so a plain registerReceiver call without an exported flag is sufficient on recent Android versions too.

I also considered audio focus, which would let other apps, including the phone app, silence the preview. Focus should be requested at the moment playback starts, and this activity does not start playback in its lifecycle callbacks. Requesting focus when the screen opens would interrupt the user's music even if no preview is ever played. That belongs with the code that starts the player, so I leave it out. The consequence is that a call which only shows a notification, without pausing this activity, does not stop the preview.

Take a concrete case: a preview is playing and the user presses Home. Under the present lines, the system runs onPause and onStop, neither of which is overridden here, so ringtonePlayer receives no stop() call and the sound goes on until it ends or onDestroy arrives. Under the new lines, onPause unregisters the receiver and calls stopRingtonePreview, which calls stop(), and onStop repeats that call. When the user comes back, onResume only registers the receiver, so the screen stays silent.

Now take the headphones. The system sends an intent whose action is "android.media.AUDIO_BECOMING_NOISY" while the screen is resumed. Today no object in this activity receives it, and the player carries on through the speaker. With the receiver in place, the action equals the constant, and stopRingtonePreview runs once. If ringtonePlayer is null because nothing has been previewed, the safe call does nothing, so unplugging headphones on an idle screen has no effect.

The price of several stopping points is that stop() can now run on a player that is already stopped. The platform's Ringtone and MediaPlayer both accept a repeated stop. What I have to check is whether the code that starts a preview can start it again after a stop, because the user can now return to the same screen with a stopped player. I also need to check that stop() is safe on a player that is still being prepared, since onPause can arrive earlier than onDestroy ever did. I leave loading alone in the new callbacks: it may describe work other than the preview, and onDestroy continues to reset it.

The public surface does not change. getViewModel, getBinding, activityLauncher and CLASS_INIT keep their meaning, and the two references are still cleared only in onDestroy. That matters because the click listener and the settings handler of this screen call the getters from outside. The header comment does need an update: it names onDestroy as the place where playback stops, and its phrase "these two callbacks" becomes ambiguous once more callbacks are described.

A test should put a fake player into the view model and drive the activity through its lifecycle. Moving from resumed to paused must produce a stop, and resuming again must not start anything. Sending the noisy broadcast while resumed must produce a stop, and sending it after onPause must not reach the receiver. One more case should run the full sequence down to onDestroy with a null player, to show that none of the new callbacks throws.

@@ -2,8 +2,10 @@
  * Shows timer settings by binding TimerSettingsViewModel to a data-binding layout. onCreate
  * registers the result launcher, observers and click and seek listeners. It also starts restoring
  * saved settings on the view model's io dispatcher. Ringtone selections arrive through
- * dispatchEvent and become a new duration. onDestroy stops playback and clears both references, so
- * the getters work only between these two callbacks.
+ * dispatchEvent and become a new duration. A ringtone preview is silenced as soon as the screen is
+ * paused, and also when audio is about to move from headphones to the speaker. It is not started
+ * again on return. onDestroy stops playback a last time and clears both references, so the getters
+ * work only between onCreate and onDestroy.
  */
 package com.welrovan.android.fenlerix.presentation.timer.ui
 
@@ -15,7 +17,11 @@
 import result.ActivityResultHandler
 import app.timer.TimerSettingsClickListener
 import app.timer.TimerSettingsHandler
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +46,19 @@
     private var viewModel: TimerSettingsViewModel? = null
     private var binding: ActivityTimerSetingsBinding? = null
     var activityLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Receives the system broadcast that is sent just before audio moves from headphones or a
+     * Bluetooth device to the speaker. It is registered from onResume to onPause, because outside
+     * that span the preview has already been stopped.
+     */
+    private val audioOutputReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopRingtonePreview()
+            }
+        }
+    }
 
     private lateinit var daggerViewModelFactory: ViewModelFactory
 
@@ -85,11 +104,34 @@
         this.onBackPressedDispatcher.addCallback(this, SyncContinuation(this, 6))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the system can send this broadcast, so no exported flag is needed.
+        registerReceiver(
+            audioOutputReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(audioOutputReceiver)
+        // onPause is used rather than onStop alone, because an activity drawn as a dialog on top
+        // pauses this screen without stopping it.
+        stopRingtonePreview()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Catches a preview that began after onPause.
+        stopRingtonePreview()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Playback is stopped and loading cleared before the view model reference is dropped,
-        // since getViewModel would throw afterwards.
-        getViewModel().ringtonePlayer?.stop()
+        // Playback is stopped once more and loading cleared before the view model reference is
+        // dropped, since getViewModel would throw afterwards.
+        stopRingtonePreview()
         getViewModel().loading.set(false)
         binding = null
         viewModel = null
@@ -109,6 +151,15 @@
         getViewModel().setDuration(event)
     }
 
+    /**
+     * Silences the ringtone preview, if there is one. It may run several times while the screen is
+     * closing, but only before onDestroy drops the view model reference. The loading flag is left
+     * alone, since only onDestroy resets it.
+     */
+    private fun stopRingtonePreview() {
+        getViewModel().ringtonePlayer?.stop()
+    }
+
     companion object {
         /** Read by SeekBarProgressListener before it calls into this screen. */
         const val CLASS_INIT = 0
